The English label that warns about deletion says only "Can't be undone", while the Chinese one says that what you delete can't be found again afterwards. English readers should get the same warning: that it concerns deletion and that the content is gone for good. Please bring the English wording in line wherever this label is drawn, so it can't differ between places. The Chinese text stays as it is.

Variants 1 and 2 both draw one label from the same pair of strings. The Chinese string, 删除后找不回来, says that once something is deleted it can't be found again. The English string is "Can't be undone", which mentions neither deletion nor the content. Someone reading the Chinese label learns what triggers the loss and what the loss is; someone reading the English one has to work out from the surroundings what "undone" refers to. For a warning about permanent loss, that is the part that should be explicit.

I settle on "Can't be recovered once deleted". It carries both halves of the Chinese sentence, the deletion and the impossibility of getting the content back, and it keeps the terse fragment style of the present label. I avoid naming what is deleted, such as a note or a recording, because the Chinese string doesn't name it either, and the two variants probably sit beside different things. A more specific noun could be wrong in one of them.

The wording sits in two cases whose bodies are the same line for line: same ColumnScope cast, same parameter check, same mask test, same label call. I could change the string in both, but the comment above the switch already warns that changing one twin leaves the other as it was, and that is exactly how the two warnings would drift apart. So I let variants 1 and 2 run through one shared body. Both numbers stay valid for whoever constructs them. That comment has to change as well, since its remark about separate cases then holds only for 3, 4 and 5. I leave those three alone, because their icons have nothing to do with this wording.

Take variant 1 with change flags 17. Today 17 & 0x11 is 17, which differs from 16, so shouldExecute receives true and, when the composer agrees to run, the label gets the Chinese text or "Can't be undone". Afterwards the same flags give the same decision, and the English choice becomes "Can't be recovered once deleted". With flags 16 the masked value is 16, so shouldExecute receives false and a skip is still possible, ending in skipToGroupEnd as before. Variant 2 behaves identically in both situations, and a null scope still fails the same check with the same parameter name.

The new English text is about twice as long, 31 characters against 15. Whether it wraps or gets cut on a narrow screen depends on how ComponentsKt.label lays out its text, which still has to be checked on a small device with a large font setting. A test should compose variants 1 and 2 in English and expect the new sentence from each, then do the same in Chinese and expect the present string unchanged. PermissionItems constructs only variants 6 and 7, so the permission screen is not affected.

@@ -36,8 +36,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variants 1 and 2 draw identical labels, and 3, 4 and 5 draw identical icons, so changing
-        // one of these cases leaves its twins as they were.
+        // Variants 1 and 2 share one case, so their deletion warning always reads the same.
+        // Variants 3, 4 and 5 draw identical icons from separate cases, so changing one of these
+        // leaves its twins as they were.
         switch (this.variant) {
             case 0: {
                 // Column variants draw a single label whose text Localizer.pick chooses between
@@ -57,25 +58,16 @@
                 }
                 return NoValue.INSTANCE;
             }
-            case 1: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                NullChecks.checkParameter("$this$QzFact", columnScope);
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    ComponentsKt.label(Localizer.pick("删除后找不回来", "Can't be undone"), null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return NoValue.INSTANCE;
-            }
+            case 1:
             case 2: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 NullChecks.checkParameter("$this$QzFact", columnScope);
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    ComponentsKt.label(Localizer.pick("删除后找不回来", "Can't be undone"), null, composer, 0);
+                    // Both languages name the deletion and say that the content is gone for good;
+                    // keep the two strings in step when rewording either.
+                    ComponentsKt.label(Localizer.pick("删除后找不回来", "Can't be recovered once deleted"), null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
